The two lock times that the intro sets up are fixed inside the repository: the guest profile always gets 06:00 and the unlock-all profile always gets 20:00. A build or flavour that wants a different schedule has to change the repository's private code. I want the morning and evening times to be supplied when the repository is built, with the current values kept as defaults so nothing changes for existing setups. A time that is not a 24-hour HH:mm value should be refused when the repository is built, not passed on to the lock manager.

Today scheduleMorningLock and scheduleEveningLock each declare a local string, "06:00" or "20:00", and hand it to lockManager.a together with the profile name. saveCredentials calls the morning helper with the guest profile name and the evening helper with the unlock-all name, after the app lists and the lockManager.c(lockManager.h()) call. The only way to change either time is to change those literals. The class doc comment also states the two values outright, so it describes exactly this fixed behaviour.

The repository is already built with its collaborators passed in: IntroModule constructs it as new IntroRepositoryImpl(pinStore, patternStore, lockManager). Building it is the natural place to supply the schedule too. I add two instance fields, morningTime and eveningTime, and a second constructor that takes them after the lock manager. The existing three-argument constructor stays and delegates with two named defaults, DEFAULT_MORNING_TIME = "06:00" and DEFAULT_EVENING_TIME = "20:00". The module's call keeps compiling and keeps producing the same schedule. The two helpers then read the fields instead of their local literals. The argument order to lockManager.a stays the same, time first and profile name second.

I considered adding time parameters to saveCredentials itself. That method is an @Override of IntroRepository, though, so its signature is fixed by the interface, and changing the interface reaches beyond this class and its callers. Setters would let the times change between calls and leave the repository briefly half-configured. The schedule is a property of how the intro is set up, not of each save, so the constructor is the better home.

Since the times now come from outside, a malformed value could reach lockManager.a, and the fault would only show up later, somewhere inside the lock manager. I check both values once, in the new constructor, with a private requireLockTime helper. It accepts 24-hour HH:mm, meaning hours 00 to 23 and minutes 00 to 59 with two digits each, using the pattern ([01]\d|2[0-3]):[0-5]\d. It throws IllegalArgumentException with the message "Lock time must be HH:mm, got: " followed by the value. A null is refused the same way rather than through a NullPointerException from String.matches. Both defaults pass the check, so the three-argument path cannot fail.

Some examples, assuming saveCredentials("Guest", "Home"). With the three-argument constructor, the current code calls lockManager.a("06:00", "Guest") and then lockManager.a("20:00", "Home"). After the change, the same constructor produces exactly those two calls, in the same order and at the same point in saveCredentials. With the new constructor given "07:30" and "21:15", the calls become lockManager.a("07:30", "Guest") and lockManager.a("21:15", "Home"). Passing "7:30" or "24:00" throws at construction with "Lock time must be HH:mm, got: 7:30" or "...got: 24:00", and no repository is created.

Edge cases: the check does not require the morning time to come before the evening time. The existing code ties each time to a profile, not to a time window, so ordering them would invent a rule the class does not have. If both profile names are equal, the two set calls still run once each, as before. The set holding the names is unaffected. The morning and evening times may also be equal, which the lock manager probably already tolerates, since it receives one call per profile either way.

Only one comment becomes false. The class doc comment says 06:00 and 20:00 are always passed, and I reword it to say the morning and evening times are passed, defaulting to those values unless others are given when the repository is built. The comment in saveCredentials about the two times coming after the app lists is still accurate. The helper methods keep their names and remain private.

A test should pin down four things. With the three-argument constructor, saveCredentials still issues a("06:00", guest) and a("20:00", unlockAll). Custom times reach lockManager.a paired with the right profile. Values such as "7:30", "12:60", "24:00" and null are refused at construction. Boundary values such as "00:00" and "23:59" are accepted.

@@ -12,27 +12,43 @@
  * values go into PinStore and PatternStore, and only persist and commit hand a whole store to the
  * lock manager, so the store must be filled before that call. saveCredentials passes both profile
  * names as a set, gives the guest profile a fixed app list and the unlock-all profile an empty
- * one, then passes 06:00 with the guest name and 20:00 with the unlock-all name.
+ * one, then passes the morning time with the guest name and the evening time with the unlock-all
+ * name. The times are 06:00 and 20:00 unless other 24-hour HH:mm values are given when the
+ * repository is built.
  */
 class IntroRepositoryImpl implements IntroRepository {
+
+    private static final String DEFAULT_MORNING_TIME = "06:00";
+    private static final String DEFAULT_EVENING_TIME = "20:00";
 
     private PinStore pinStore;
     private PatternStore patternStore;
     private e.e.a.a.a.a_2 lockManager;
+    private String morningTime;
+    private String eveningTime;
 
     IntroRepositoryImpl(PinStore pinStore, PatternStore patternStore, e.e.a.a.a.a_2 lockManager) {
+        this(pinStore, patternStore, lockManager, DEFAULT_MORNING_TIME, DEFAULT_EVENING_TIME);
+    }
+
+    /**
+     * Uses the given 24-hour HH:mm times instead of the 06:00 and 20:00 defaults. The morning time
+     * goes with the guest profile and the evening time with the unlock-all profile.
+     */
+    IntroRepositoryImpl(PinStore pinStore, PatternStore patternStore, e.e.a.a.a.a_2 lockManager,
+                        String morningTime, String eveningTime) {
         this.pinStore = pinStore;
         this.patternStore = patternStore;
         this.lockManager = lockManager;
+        this.morningTime = requireLockTime(morningTime);
+        this.eveningTime = requireLockTime(eveningTime);
     }
 
     private void scheduleMorningLock(String profileName) {
-        String morningTime = "06:00";
         lockManager.a(morningTime, profileName);
     }
 
     private void scheduleEveningLock(String profileName) {
-        String eveningTime = "20:00";
         lockManager.a(eveningTime, profileName);
     }
 
@@ -136,4 +152,12 @@
         pinStore.setPin(pin);
     }
 
+    private static String requireLockTime(String time) {
+        // Two-digit hours 00-23 and minutes 00-59, separated by a colon.
+        if (time == null || !time.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            throw new IllegalArgumentException("Lock time must be HH:mm, got: " + time);
+        }
+        return time;
+    }
+
 }
